The floating header list knows which heading is at the top while the user scrolls, but it keeps that to itself. A screen that wants to follow along, say to highlight a matching tab, has to work it out again from raw scroll positions. Let a screen ask to be told when another item reaches the top of the list, receiving its position and heading text. It should hear once per change, not on every scroll step, and get the current heading on the first scroll callback after registering. An empty list reports nothing. Screens that do not ask must see no difference.

The adapter is itself the scroll listener. Its onScroll receives firstVisibleItem on every scroll step and hands it straight to updateOverlayHeader, so the position of the top item is already known here. Nothing leaves the class, though: the title of the floating header sits in the private field mCurrentTitleOfOverlayHeader, and onScroll returns nothing. A screen that wants to react to the current section has no hook to use.

Working around that from outside is awkward, because a list view holds only one scroll listener. If a screen installs its own, it displaces the adapter and the floating header stops following the list, unless the screen passes every call on by hand. It makes more sense for the adapter to announce the change, since it already occupies that slot and owns the data. I want a small nested interface with one method that takes the position and the title, plus a setter to register it.

The simplest thing would be to expose a getter for mCurrentTitleOfOverlayHeader, but a getter only answers when asked, and the screen would still not know when to ask. It also gives text alone, and text is a poor identity: two items may carry the same title. So I compare the items themselves. I keep a reference to the last item reported and call the listener only when the item at firstVisibleItem is a different object. That also does the right thing if the data changes under a fixed position: a new item at position 0 is a new heading to report, while a position comparison would miss it. The price is that an already reported item that merely shifts to another index is not announced again, which I accept because its heading has not changed.

Take a list with titles "A" at position 0 and "B" at position 1, and suppose successive onScroll calls arrive with firstVisibleItem 0, 0, 1, 1, 0. Today each call updates the overlay and that is all; no one outside learns anything. With the listener registered beforehand, it hears (0, "A") on the first call, nothing on the second, (1, "B") on the third, nothing on the fourth, and (0, "A") on the last. If both items were titled "A", it would hear (0, "A") and then (1, "A") as the second item arrives, which is what a screen tracking sections needs.

An empty list needs care. onScroll can arrive with visibleItemCount 0, and asking for the item at firstVisibleItem would then go out of range, so I report only when visibleItemCount is above zero. The listener check comes first inside the helper, so with no listener registered the item is not even looked up and the only extra work per scroll step is a couple of comparisons.

Registration has its own edge. If a screen swaps one listener for another while "B" is at the top, the remembered item would suppress the first report and leave the new listener ignorant until the user reaches another section. The setter therefore clears the remembered item, and the next onScroll delivers the current heading. I do not call back from within the setter, because at that moment the list may not be laid out. Passing null switches the reports off.

Order matters in two spots. The report comes after updateOverlayHeader, so the overlay is up to date by the time the listener runs. Inside the helper, the item is remembered before the listener is called: a listener that scrolls the list could trigger onScroll again, and remembering afterwards would let the same item be announced repeatedly.

RpcCampaignFragment and RpcSaveFragment both build this adapter and then give it an overlay view; neither call changes, and with no listener set they behave as now. A test should pin the five-step sequence above, two items with equal titles, a call with visibleItemCount 0, and a listener replaced halfway through receiving the current heading on the next call. The listener runs on the scroll path, so the interface comment should say when it fires, which also tells implementers to keep it light.

@@ -37,6 +37,23 @@
     // The text title of the current floating header
     private String mCurrentTitleOfOverlayHeader = null;
 
+    // The listener to tell when another item reaches the top of the list, if any
+    private OnHeaderChangeListener mHeaderChangeListener = null;
+
+    // The item whose heading was last reported to the listener
+    private FloatingHeaderListBean mReportedHeaderItem = null;
+
+    /**
+     * Called during scrolling, once each time another item reaches the top of the list.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * @param position The position of the item now at the top of the list
+         * @param title The heading of that item
+         */
+        void onHeaderChanged(int position, String title);
+    }
+
     // Font : Noto Sans Bold
     private Typeface notoBoldFace = null;
     
@@ -107,6 +124,26 @@
             border.setVisibility(View.GONE);
         } else {
             border.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Report the heading at the top of the list, only if its item was not the last one reported.
+     * 
+     * @param pos The position of the first visible item.
+     */
+    private void reportHeaderChange(int pos) {
+        if (mHeaderChangeListener == null) {
+            return;
+        }
+
+        // Items are compared instead of titles, because two items may have the same title.
+        FloatingHeaderListBean item = this.getItem(pos);
+        if (item != mReportedHeaderItem) {
+            // Remembered before the call, in case the listener itself scrolls the list.
+            mReportedHeaderItem = item;
+            mHeaderChangeListener.onHeaderChanged(pos, item.title);
         }
     }
 
@@ -247,6 +284,18 @@
     }
 
 
+    /**
+     * Set the listener to tell when another item reaches the top of the list
+     * 
+     * @param listener The listener, or null to stop the reports
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mHeaderChangeListener = listener;
+        // A new listener gets the current heading on the next onScroll.
+        mReportedHeaderItem = null;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -283,6 +332,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This runs on every scroll step and uses firstVisibleItem as the position of child 0.
         this.updateOverlayHeader(view, firstVisibleItem);
+
+        // An empty list has no heading to report.
+        if (visibleItemCount > 0) {
+            this.reportHeaderChange(firstVisibleItem);
+        }
     }
 
 
